Some screen actions quietly do nothing when tapped. The call action on a news item is dropped when there is no news, the vehicle list action is dropped while it is disabled, and the profile address action opens no editor when editing is not allowed. The code that builds the callable gets the same empty result either way, so it cannot explain to the user why nothing happened. Let it optionally be told that a call was ignored, and for which of these three causes. Existing construction sites and all actions that do run must behave as they do today.

The class turns a parameterless call into one of many screen actions, chosen by `id`. Its `invoke` always gives back `Unit`, as its own KDoc says. That is fine while every branch does something, but ids 3, 10 and 15 each have a condition under which the action does not happen. For those three the caller cannot tell a performed action from a dropped one.

The three conditions differ. Id 3 uses `viewModel.news?.let`, so a null `news` skips the whole body, including the CALL tracking. Id 10 calls `onActionClick()` only when `isActionEnabled` is true. Id 15 tracks the address click first and then emits the edit event only if `canEditAddress()` holds. None of these `if` or `let` constructs has a counterpart for the other case, and that is the gap to fill.

The simplest signal would be a different return value, such as a Boolean. I decide against it because the class is declared as `() -> Any?` and `invoke` is documented to return `Unit`. Whoever passes this object as a click handler probably discards the result anyway, so a changed value would reach nobody and would break a documented contract. A callback handed over at construction reaches the code that actually knows about the screen.

So I add a nullable constructor parameter, `onIgnored`, with a default of null. I put it last, so positional calls with the seven present arguments still compile and mean the same. A Kotlin default alone would replace the seven-argument constructor on the JVM with a longer one, which matters to Java code and to already compiled callers, if there are any. `@JvmOverloads` keeps the seven-argument form available. The handler is not passed on to `l_2`, so the superclass receives exactly what it receives now.

The handler could be a plain `() -> Unit`, because each instance has one `id` and each of the three ids has one cause. I prefer to pass an `IgnoredReason`. The ids are bare numbers, and a screen that shares one handler between several callables would otherwise have to map 3, 10 and 15 back to a meaning itself. With `NO_NEWS`, `ACTION_DISABLED` and `ADDRESS_LOCKED` the handler can choose a message directly, and the knowledge of which id fails for which cause stays in this class.

Take id 10 with `isActionEnabled` equal to false. Under the present lines the condition fails, `onActionClick()` is not called, and the caller gets `Unit`. Under the new lines `onActionClick()` is still not called and the result is still `Unit`, but a supplied handler receives `ACTION_DISABLED` once, before `invoke` returns. With `isActionEnabled` equal to true, `onActionClick()` runs as before and the handler stays silent.

Id 15 needs a little care about order. When `canEditAddress()` returns false, `PROFILE_PERSONA_ADRESS_CLICK` is tracked today, and that must remain so, because the tap did take place. The report therefore sits at the permission check, after the tracking call. In that case the sequence becomes: track the click, report `ADDRESS_LOCKED`, leave the dialog event alone. I turn the condition around so that the short case comes first, which leaves the existing update block untouched in the `else` part. `canEditAddress()` is still called once.

For id 3 I read `viewModel.news` into a local value and branch on it. The present `let` also reads the property once and works on that one value, so the new form keeps that property: a change of `news` between the check and the use cannot mix two items. When the value is null, the handler gets `NO_NEWS` and no analytics instance is created, just as none is created now. When it is not null, the body runs with the same `news` name, so nothing inside it has to change.

When no handler is given, the safe call on `onIgnored` does nothing, so all three cases stay as silent as they are today. A handler that throws lets its exception out of `invoke`; I leave that alone, since the handler belongs to the caller. Two comments need attention as well. The file header says that the other constructor values go unchanged to `l_2`, which would no longer be true of the new parameter, and the remark on id 3 says that it does nothing for a null `news`.

A test should build each of the three ids with a recording handler. For the blocked state it should expect exactly one report with the matching reason, and a result of `Unit`. For the permitted state it should expect no report and the usual action. For id 15 it is worth checking that the click is tracked in both states. One more case should use the seven-argument constructor in a blocked state and confirm that nothing is thrown and nothing else happens.

@@ -1,9 +1,10 @@
 /*
  * Routes one parameterless call to one of many screen actions: the constructor's id picks which
- * view-model type the value in b is cast to and which step runs. The other constructor values go
- * unchanged to l_2. Branches either forward to the view model's onActionClick or rewrite its state
- * flow with update, wrapping a one-shot event through toEvent. Ids 3, 5 and 15 create the
- * Analytics instance if it is missing before tracking.
+ * view-model type the value in b is cast to and which step runs. onIgnored is kept here, and the
+ * other constructor values go unchanged to l_2. Branches either forward to the view model's
+ * onActionClick or rewrite its state flow with update, wrapping a one-shot event through toEvent.
+ * Ids 3, 5 and 15 create the Analytics instance if it is missing before tracking. Ids 3, 10 and 15
+ * can drop the call, and then tell onIgnored the reason.
  */
 package app.catalog.settings
 
@@ -36,8 +37,10 @@
 import app.domain.CatalogRepository
 import kotlinx.coroutines.flow.update
 
-// Runs the bound receiver's action selected by [id].
-class IndexedCallable(
+// Runs the bound receiver's action selected by [id]. If the action is dropped because of the view
+// model's state, [onIgnored] is called with the reason; without a handler the drop stays silent.
+// JvmOverloads keeps the constructor without onIgnored available to Java and compiled callers.
+class IndexedCallable @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -45,9 +48,27 @@
     signature: String,
     flags: Int,
     val id: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : l_2(arity, flags, owner, boundReceiver, name, signature), () -> Any? {
+
+    /**
+     * Why a call was dropped instead of running its action.
+     */
+    enum class IgnoredReason {
+        // id 3: there is no news item to call about.
+        NO_NEWS,
+
+        // id 10: the vehicle list action is currently disabled.
+        ACTION_DISABLED,
+
+        // id 15: the profile address may not be edited.
+        ADDRESS_LOCKED,
+    }
+
     /**
      * Whatever the branch, the result is Unit, so callers get no data back.
+     *
+     * A dropped call is reported through [onIgnored] before this returns, at most once per call.
      */
     override fun invoke(): Any {
 
@@ -81,11 +102,14 @@
                 (b as ManagerReviewViewModel).onActionClick()
             }
 
-            // id 3 does nothing when news is null; otherwise it records a CALL action with the
-            // news id and asks the UI to dial news.phone().
+            // id 3 only reports NO_NEWS when news is null; otherwise it records a CALL action with
+            // the news id and asks the UI to dial news.phone().
             3 -> {
                 val viewModel = b as NewsItemViewModel
-                viewModel.news?.let { news ->
+                val news = viewModel.news
+                if (news == null) {
+                    onIgnored?.invoke(IgnoredReason.NO_NEWS)
+                } else {
                     if (Analytics.instance == null) {
                         Analytics.instance = Analytics()
                     }
@@ -142,10 +166,12 @@
                 (b as DealCalculatorDialogViewModel).onActionClick()
             }
 
-            // id 10 ignores the click while isActionEnabled is false.
+            // id 10 ignores the click while isActionEnabled is false and reports ACTION_DISABLED.
             10 -> {
                 val viewModel = b as VehicleListViewModel
-                if (viewModel.isActionEnabled) {
+                if (!viewModel.isActionEnabled) {
+                    onIgnored?.invoke(IgnoredReason.ACTION_DISABLED)
+                } else {
                     viewModel.onActionClick()
                 }
             }
@@ -179,7 +205,10 @@
                     Analytics.instance = Analytics()
                 }
                 Analytics.track(Analytics.Click.PROFILE_PERSONA_ADRESS_CLICK)
-                if (viewModel.canEditAddress()) {
+                if (!viewModel.canEditAddress()) {
+                    // The click is already tracked at this point; only the edit event is withheld.
+                    onIgnored?.invoke(IgnoredReason.ADDRESS_LOCKED)
+                } else {
                     viewModel.uiState.update { state ->
                         state.copy(
                             dialogEvent = viewModel.toEvent(
